Most checks in the student leave and exit slip tests fail with a bare AssertionError. It does not say which text was expected or missing, which screen the app was on, or what that screen showed. The date picker helper and the exit-slip time lookup fail with a NullPointerException or an IndexOutOfBoundsException and give no hint why. Every failing check in these tests should say what it looked for and where the app was. One test already does this by printing the screen's texts. That makes flaky or broken flows easier to diagnose from the failure message alone.

Nearly every check in this class has the shape assertTrue(driver.texts().contains(x)) or assertFalse(driver.texts().contains(x)), and none of those passes a message. When one fails, JUnit reports an AssertionError with a null message. Only the line number remains to say which of several similar checks broke. Nothing records what the screen held at that moment. For a UI test that drives a whole app through login, tabs, lists and forms, the useful question after a failure is "where was I and what did I see". These failures answer neither.

The class already has the right pattern in one place. In cancelTwoExitSlipsInARow the texts are captured once and passed as the message via texts.toString(). That shows the maintainers want the screen contents in the failure. I follow that lead for the other checks instead of inventing a new style.

I want a small description of the current state, used only for messages. It gives the simple class name of driver.current() and the list from driver.texts(). Both calls are already made in this file in the same way. I keep the result as Object and guard against null, so a failure message can never throw on its own. On top of that go two helpers, one asserting a text is shown and one asserting it is not. Each names the text in quotes and appends the screen description. Routing the checks through the helpers keeps each test line as short as it is today. Writing the message inline at every site would add a lot of noise to the tests.

Take openAParentsLeaveAndConfirmReceipt after tapping 确认. If the button is still there, the present assertFalse(driver.texts().contains("确认")) fails with a bare AssertionError. With the helper, the message reads roughly: did not expect "确认" on StudentLeaveDetailActivity showing, then the texts list. From that it is clear whether the confirm did nothing, or whether the app left the detail screen and the text came from somewhere else. Likewise in seeTheClasssExitSlips, if 回家取作业 is missing, the message shows whether OutDorDetailActivity rendered the slip's other fields at all.

The same treatment covers the remaining text checks. These are the 病假 check after choosing the leave type, the two 孙浩然 checks in deleteALeave, the 吴俊杰, 回家取作业 and 孙浩然 checks on the slip list and detail, the final 孙浩然 check on the school gate list, and the two 去医务室 checks in cancelAnExitSlip. Each keeps its exact condition. A text that had to be present must still be present, and one that had to be absent must still be absent. Only the failure text changes. The instanceof check at the end of anIncompleteLeaveIsRefused also gets a message that names the expected screen and the actual one. If the server accepted the incomplete leave and the app navigated away, that failure says so directly.

pickTomorrow is the weakest spot for diagnosis. It chains getLatestPopupWindow().getContentView().findViewById(R.id.datePicker) and then calls updateDate on the result. If tapping 结束时间 opened no popup, or opened one without a date picker, the test dies with a NullPointerException inside the helper. Nothing connects that to the tap that failed. I split the chain and check each step with a message. There are three checks: that a popup exists, that it is still showing, and that it holds the date picker. The showing check matters because getLatestPopupWindow returns the most recent popup even after it is dismissed. If the tap on 结束时间 missed, the helper would otherwise adjust the previous, already closed picker. It would then tap some unrelated 确定, and the later "请选择正确的…时间" message would look like a server bug. PopupWindow needs an import alongside the other android.widget imports.

I use assertTrue with a null comparison rather than pulling in assertNotNull. It keeps the static imports as they are, and the message is the part that matters here. These are new checks, but they guard a path that already had to succeed. Whenever pickTomorrow works today, the popup is open and the picker is present, so no passing run changes.

In issueAnExitSlip, the end time is taken as times.get(1) from the fields collected by collectTimes. The comment explains that both times show now at first. If the layout changes or the regex stops matching, the test fails with an IndexOutOfBoundsException that says nothing about times. I add a check after collecting: at least two fields must match. The message reports how many were found and what the screen showed. I use at least two rather than exactly two on purpose. The present code only needs index 1 to exist, and I do not want to tighten the layout's contract beyond that.

An alternative is to override the driver's own texts or waitFor to log the screen on failure. That would reach beyond this file and change what other tests see. A JUnit rule that dumps the screen on any failure is another option. It would also catch the waitFor timeouts, but it adds machinery for something plain messages handle well. It would also not explain which of several checks on one line of reasoning failed. Messages at each check stay local and explicit.

One cost: the message string is built even when the check passes, because Java evaluates arguments eagerly. That means an extra texts() walk per check. On a handful of checks per test this is negligible, and there is no existing lazy-message mechanism in JUnit 4's assertTrue to use instead. The description helper also calls driver.current(). That is safe here, because every check runs after a waitFor or a tap on a live screen, and the null guard covers the rest.

To confirm the messages, a failing run should be forced once. For example, temporarily expect a text that is not on the screen. The message should then name the text, the activity's simple name and the bracketed list of texts. Every normal run should behave exactly as before, since no condition is loosened. cancelTwoExitSlipsInARow stays untouched because it already reports its texts.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorvarel.content.AppDriver;
@@ -38,6 +39,20 @@
         driver.waitFor(screen, AppDriver.WAIT);
     }
 
+    /** The current screen and the texts on it, so that a failed check says where the app was. */
+    private String onScreen() {
+        Object current = driver.current();
+        return (current == null ? "no screen" : current.getClass().getSimpleName()) + " showing " + driver.texts();
+    }
+
+    private void assertShown(String text) {
+        assertTrue("expected \"" + text + "\" on " + onScreen(), driver.texts().contains(text));
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse("did not expect \"" + text + "\" on " + onScreen(), driver.texts().contains(text));
+    }
+
     /** The parent's leave for 钱晓雨 is listed; opened and confirmed it stays received. */
     @Test
     public void openAParentsLeaveAndConfirmReceipt() {
@@ -46,17 +61,17 @@
         driver.tapText("钱晓雨");
         driver.waitFor(StudentLeaveDetailActivity.class, AppDriver.WAIT);
         driver.waitForText("钱晓雨的请假");
-        assertTrue(driver.texts().contains("提交人：钱晓雨家长"));
+        assertShown("提交人：钱晓雨家长");
         driver.tapText("确认");
         driver.idle(1_000);
         driver.waitFor(StudentLeaveDetailActivity.class, AppDriver.WAIT);
-        assertFalse(driver.texts().contains("确认"));
+        assertNotShown("确认");
 
         driver.back();
         driver.tapText("钱晓雨");
         driver.waitFor(StudentLeaveDetailActivity.class, AppDriver.WAIT);
         driver.waitForText("提交人：钱晓雨家长");
-        assertFalse(driver.texts().contains("确认"));
+        assertNotShown("确认");
     }
 
     private void pickStudent(String label, String name) {
@@ -73,8 +88,11 @@
 
     /** In the open date picker: tomorrow, confirmed. */
     private void pickTomorrow() {
-        DatePicker picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.datePicker);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup was opened for the date on " + onScreen(), popup != null);
+        assertTrue("the latest popup is already dismissed on " + onScreen(), popup.isShowing());
+        DatePicker picker = popup.getContentView().findViewById(R.id.datePicker);
+        assertTrue("the open popup has no date picker on " + onScreen(), picker != null);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
@@ -91,7 +109,7 @@
         driver.waitFor(AddStudentLeaveActivity.class, AppDriver.WAIT);
         driver.tapText("请假类型");
         driver.tapText("确定");
-        assertTrue(driver.texts().contains("病假"));
+        assertShown("病假");
         pickTomorrowAsEnd();
         driver.type("请输入请假事由", "牙疼去医院");
         driver.tapText("是否离校");
@@ -120,7 +138,8 @@
         pickTomorrowAsEnd();
         driver.tapText("提交");
         driver.waitForText("请选择请假类型");
-        assertTrue(driver.current() instanceof AddStudentLeaveActivity);
+        assertTrue("expected to stay on AddStudentLeaveActivity, on " + onScreen(),
+                driver.current() instanceof AddStudentLeaveActivity);
     }
 
     /** 孙浩然's leave is deleted from the list and stays gone. */
@@ -131,12 +150,12 @@
         driver.tapBeside("孙浩然", R.id.smMenuViewRight);
         driver.tapText("确定");
         driver.idle(1_000);
-        assertFalse(driver.texts().contains("孙浩然"));
+        assertNotShown("孙浩然");
         driver.back();
         driver.tapText("学生请假");
         driver.waitFor(StudentLeaveListActivity.class, AppDriver.WAIT);
         driver.waitForText("钱晓雨");
-        assertFalse(driver.texts().contains("孙浩然"));
+        assertNotShown("孙浩然");
     }
 
     /** The class's slips and a slip's detail: 孙浩然's slip is listed and opens with its reason. */
@@ -144,11 +163,11 @@
     public void seeTheClasssExitSlips() {
         open("班级出门条", OutDorActivity.class);
         driver.waitForText("出门学生：孙浩然");
-        assertFalse(driver.texts().contains("出门学生：吴俊杰"));
+        assertNotShown("出门学生：吴俊杰");
         driver.tapText("出门学生：孙浩然");
         driver.waitFor(OutDorDetailActivity.class, AppDriver.WAIT);
-        assertTrue(driver.texts().contains("回家取作业"));
-        assertTrue(driver.texts().contains("孙浩然"));
+        assertShown("回家取作业");
+        assertShown("孙浩然");
     }
 
     /** A slip for two students until tomorrow is listed; no student (screen) and no time span (server) are refused. */
@@ -172,6 +191,8 @@
         // The end time is the second of the two times shown (both show now at first).
         List<TextView> times = new ArrayList<>();
         collectTimes(driver.current().getWindow().getDecorView(), times);
+        assertTrue("expected the start and end times, found " + times.size() + " on " + onScreen(),
+                times.size() >= 2);
         times.get(1).performClick();
         pickTomorrow();
         driver.tapText("提交");
@@ -183,7 +204,7 @@
         driver.tapText("出门条");
         driver.waitFor(SchoolOutDorListActivity.class, AppDriver.WAIT);
         driver.waitForText("钱晓雨");
-        assertTrue(driver.texts().contains("孙浩然"));
+        assertShown("孙浩然");
     }
 
     private static void collectTimes(View view, List<TextView> times) {
@@ -219,11 +240,11 @@
         driver.tapBeside("事由：去医务室", R.id.smMenuViewRight);
         driver.tapText("确定");
         driver.idle(1_000);
-        assertFalse(driver.texts().contains("事由：去医务室"));
+        assertNotShown("事由：去医务室");
         driver.back();
         driver.tapText("班级出门条");
         driver.waitFor(OutDorActivity.class, AppDriver.WAIT);
         driver.waitForText("事由：回家取作业");
-        assertFalse(driver.texts().contains("事由：去医务室"));
+        assertNotShown("事由：去医务室");
     }
 }
